The host screen that builds this tag pager has no way to reach the page fragments it shows. It cannot talk to the collection on screen, for example to refresh it or read its state, without knowing the tag naming that FragmentPagerAdapter uses. Looking a page up also must not create a fragment as a side effect, which calling getItem does. The adapter should let a caller get the page already held for a position, and the FragmentCollection currently on screen (getCurrentCollection). Both return nothing when no such page exists.

Today the adapter knows how to find an existing page. In getItem it builds the name FragmentPagerAdapter gives its fragments with makeFragmentName(R.id.viewPager, position) and asks mFragmentManager.findFragmentByTag for it. That knowledge is locked inside getItem, and getItem builds a new FragmentCollection whenever the lookup misses. A host that only wants to reach a live page, such as the FragmentViewPager that creates this adapter with getChildFragmentManager() and the pager, would have to copy the tag format or call getItem and risk getting a fresh, unattached fragment back.

I want two public ways in. findPageFragment(int) returns whatever is stored for a page position, or null. getCurrentCollection() returns the FragmentCollection behind pager.getCurrentItem(), or null. Neither one ever constructs a fragment. That is the whole point: a lookup should be read-only.

A sibling instantiateItem override would be the other obvious way to capture fragments, keeping them in a map as they are created or restored. I prefer reusing the tag lookup the file already relies on. The fragment manager is already the store of truth here, and getItem already trusts it. A second map would need its own clearing in destroyItem, and this class's destroyItem is an odd View-based override I do not want to lean on. The tag name also survives configuration changes because the manager restores tagged fragments, while a map held in the adapter would start empty after recreation.

To keep a single source for the tag, I pull the raw lookup into a private findStoredFragment(position) and let getItem call it. The public findPageFragment adds a range check against getCount(), so a position below zero or at or past tagList.size() gives null. I keep that check out of getItem on purpose. Before, getItem with a position whose tag still exists in the manager returns that fragment even if the position is now past the list. I do not want getItem's results to change at all, so it keeps the unchecked lookup and behaves exactly as before.

Take a list of three tags with page 1 already shown. findPageFragment(1) builds "android:switcher:" plus the R.id.viewPager value plus ":1", finds the stored collection and returns it. findPageFragment(2), before that page has been created, finds nothing and returns null, where the only route today, getItem(2), would hand back a brand-new FragmentCollection with arguments but no view. findPageFragment(5) returns null straight from the range check without touching the manager.

For getCurrentCollection, pager may be null because the constructor just stores what it is given, so I return null in that case rather than fail. I use instanceof before the cast. The manager could hold something else under that tag in theory. The match still depends on the pager's real id being R.id.viewPager and on item ids equalling positions, as the comment on makeFragmentName already says. Neither is touched here, so any page getItem would reuse at a position inside the tag list is one findPageFragment also finds.

The class header comment gets a sentence saying hosts can now reach stored pages without creating any. The getItem comment stays true as written, since getItem still reuses the stored fragment or creates a new one. Nothing else in the file depends on the new methods. getCount, saveState and getItemPosition stay as they are, and the existing constructor call still compiles unchanged.

A test should pin down four things. With no fragments added, findPageFragment returns null for valid and invalid positions, and the manager gains no fragments. After adding a fragment under the tag for position 0, findPageFragment(0) returns that same instance, and getCurrentCollection returns it when the pager's current item is 0 and it is a FragmentCollection. Negative positions and positions equal to getCount() return null. Finally, getItem still returns the stored instance for a known tag and a new FragmentCollection with the three arguments otherwise.

@@ -2,7 +2,8 @@
  * Supplies one FragmentCollection page per tag to a ViewPager. getItem first looks in the
  * FragmentManager for a fragment already stored under the tag FragmentPagerAdapter gives its
  * pages. Only when none is found does it build a new one, with the full tag list, its page index
- * and the source as arguments and the pager set directly.
+ * and the source as arguments and the pager set directly. Hosts can also look up the fragment
+ * already stored for a page, or the collection currently on screen, without one being created.
  */
 package alw.phone.adapter;
 
@@ -56,8 +57,7 @@
     @Override
     public Fragment getItem(int position) {
         // Reuse the fragment already added for this page, otherwise create a new one
-        String name = makeFragmentName(R.id.viewPager, position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        Fragment fragment = findStoredFragment(position);
         if (fragment == null) {
             FragmentCollection collection = new FragmentCollection();
             fragment = collection;
@@ -75,6 +75,38 @@
     public int getCount() {
         // The page count equals the tag count.
         return tagList.size();
+    }
+
+    /**
+     * Returns the fragment already stored for the page at the given position, or null when that
+     * page has not been created yet or the position is outside the tag list. Never creates a
+     * fragment.
+     */
+    public Fragment findPageFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return findStoredFragment(position);
+    }
+
+    /**
+     * Returns the collection fragment of the page the pager currently shows, or null when there
+     * is no pager or that page has no FragmentCollection stored yet.
+     */
+    public FragmentCollection getCurrentCollection() {
+        if (pager == null) {
+            return null;
+        }
+        Fragment fragment = findPageFragment(pager.getCurrentItem());
+        if (fragment instanceof FragmentCollection) {
+            return (FragmentCollection) fragment;
+        }
+        return null;
+    }
+
+    private Fragment findStoredFragment(int position) {
+        String name = makeFragmentName(R.id.viewPager, position);
+        return mFragmentManager.findFragmentByTag(name);
     }
 
     /**
